Several checks in the locker screen tests fail without saying what went wrong. The date and time checks show only a bare assertion error. If the smart-locker menu item stops no service, the test ends in a NullPointerException instead of an assertion failure. Each failure should name the screen value or the missing effect, so a broken format or menu can be diagnosed from the test report alone.

The first test accepts the date and time as either the reading taken before setup or the one taken after. It does this by wrapping `Arrays.asList(...).contains(text(...))` in a plain `assertTrue`. When the screen uses a different pattern than `date` or `time` in the test, the only output is an `AssertionError` with no message. The string the screen actually showed is lost, and so are the two strings that would have been accepted. The test's own comment says those patterns must match the screen's, so a mismatch is exactly the failure a maintainer has to debug. The report should show both sides.

I keep the two-candidate logic and its comment, but I read the view text into a local first. The message can then quote it next to `date(before)` and `date(after)`, and the same for the time. Take a screen that shows "Monday,Jan 05" while the test expects "Tuesday,Jan 06" for both readings. Today that gives a message-less error. With the message it gives: date "Monday,Jan 05" is neither "Tuesday,Jan 06" nor "Tuesday,Jan 06". I considered a shared helper for "one of" checks. It would be a third, separate piece of code for two call sites, and `assertEquals` cannot take a set of accepted values. Two inline messages keep the test readable where it fails.

The menu test has a worse gap. `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped. The chained `.getComponent().getClassName()` then throws a NullPointerException that points at the test line, not at the missing behaviour. I hold the result in an `Intent` local and assert it is non-null with a message saying the menu item stopped no service. Only then do I compare the class name. This needs an import of `android.content.Intent`. The `assertFalse` on the `smartLocker` preference also gets a message naming the menu item's label, so a preference that stays on is clearly told apart from a missing service stop. The first-item label check gets a short message too, because a failure there usually means the menu order changed, not the text.

None of the checks get looser. The same values are compared against the same expectations. Only the failure output changes, and a null service now shows up as an assertion failure rather than an exception. The order of calls also stays the same. `getNextStoppedService()` is still called exactly once, after the click. Calling it a second time for the message would pop a different entry or null.

The battery, RAM and ringing-call assertions already fail clearly enough, or they compare with `assertEquals`, which prints both values. I leave them alone. The component of the stopped intent is probably explicit, since the service is most likely stopped by class. So `getComponent()` is not guarded separately, which matches how the test treats it today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -48,8 +49,12 @@
         assertTrue(ram, percent > 0 && percent <= 100);
         // Setup may cross a minute or a day boundary, so the clock readings from before and after
         // are both accepted.
-        assertTrue(Arrays.asList(date(before), date(after)).contains(text(screen, R.id.dateTxt)));
-        assertTrue(Arrays.asList(time(before), time(after)).contains(text(screen, R.id.timeTxt)));
+        String shownDate = text(screen, R.id.dateTxt);
+        assertTrue("date \"" + shownDate + "\" is neither \"" + date(before) + "\" nor \"" + date(after) + "\"",
+                Arrays.asList(date(before), date(after)).contains(shownDate));
+        String shownTime = text(screen, R.id.timeTxt);
+        assertTrue("time \"" + shownTime + "\" is neither \"" + time(before) + "\" nor \"" + time(after) + "\"",
+                Arrays.asList(time(before), time(after)).contains(shownTime));
         assertEquals(R.drawable.usb, shadowOf(screen.findViewById(R.id.chargingStatusImg).getBackground()).getCreatedFromResId());
     }
 
@@ -80,12 +85,15 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no menu", popup);
         ListView menu = (ListView) popup.getContentView();
-        assertEquals(app.getString(R.string.smart_locker_off), menu.getAdapter().getItem(0).toString());
+        assertEquals("first menu item", app.getString(R.string.smart_locker_off), menu.getAdapter().getItem(0).toString());
         // Item 0 clears smartLocker and stops LockScreenService.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 
-        assertFalse(pref().getBoolean("smartLocker", true));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("smartLocker is still on after choosing \"" + app.getString(R.string.smart_locker_off) + "\"",
+                pref().getBoolean("smartLocker", true));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the menu item stopped no service", stopped);
+        assertEquals("stopped service", LockScreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
